Each of the twenty-nine numbered print stubs can only be reached by writing its exact method name into the calling code. A caller that learns which stub it needs at run time, from a counter, a loop or a parsed argument, has no way to choose one by its number and must keep its own table of all twenty-nine names. There is also no simple way to run the whole set in order. I want a stub to be selectable by its number from 1 to 29, with a clear failure for any other number. I also want a single way to run all of them in turn.

Today the class is a flat row of static methods, printTwo01 through printTwo29. Each takes a String[] it never reads and writes the same literal, "Bihmwb17292", with System.out.println. The numbering is purely part of the method names. Nothing in the class lets code move from the integer 7 to printTwo07. Any caller that wants to pick a stub from a value, or walk through all of them, has to spell out every name itself.

That gap matters because the numbers are the only thing that tells the stubs apart. Their bodies are identical. A caller that drives them from a loop index or an argument would otherwise carry its own copy of a twenty-nine-way branch. That copy would fall out of step as soon as the set of stubs changed. The class that owns the numbered methods is the natural place for that mapping.

I plan a public static method printTwo( int number, String[] args ) that switches on the number and forwards args to the matching stub. Cases 1 to 29 each call one method, so the mapping is written out once and can be checked by eye against the method names. Any other number falls to a default branch that throws IllegalArgumentException. The message names the bad number and the valid range. I prefer a loud failure to silently printing nothing, because a caller passing 0 or 30 almost always has an off-by-one error. Printing nothing would hide it.

The code suggests an alternative: reflection, building the name "printTwo" plus a two-digit number and looking it up with getMethod. I reject that. It brings checked reflective exceptions, a string format that must match the names exactly, and a lookup that fails only at run time. An explicit switch costs one line per stub, stays in the file's plain style, and the compiler checks every target. Another option is a static array of Consumer<String[]> built from method references. The printTwo29 comment already notes that the stubs fit that shape. However, an array adds an off-by-one translation between index and number, and it does not read any more simply than the switch.

To keep the range in one place, I add a public constant STUB_COUNT set to 29 near the top of the class. The error message uses it, and so does the second new method, printAllTwo( String[] args ). That method loops from 1 to STUB_COUNT inclusive and calls printTwo for each number. Because the loop goes through the dispatcher, the same mapping serves both entry points. If the constant ever exceeds the highest case in the switch, the loop reaches the default branch and throws instead of quietly skipping a stub.

For example, printTwo( 7, null ) today would not exist as a call at all. Under the new lines it calls printTwo07 with null and prints one line, "Bihmwb17292". printTwo( 30, new String[0] ) throws IllegalArgumentException with the message "No printTwo stub numbered 30; valid numbers are 1 to 29", and nothing is printed. printTwo( 0, ... ) and any negative number behave the same way. printAllTwo( null ) writes the literal twenty-nine times, one line each.

Passing args straight through keeps the existing contract. The stubs never read the array, so null or an empty array stays acceptable, and the dispatcher adds no check on it. The existing methods keep their names, signatures and bodies. Anything that calls printTwo01 and the rest directly, or uses PrintStubTwo::printTwo29 as a Consumer, compiles and behaves exactly as before. The new method is named printTwo. It has a different name from every existing method, so it overloads nothing and no existing method reference becomes ambiguous.

The header comment says twenty-nine methods each print one line and that the only observable effect of any call is that line. With a dispatcher that can throw and a method that prints twenty-nine lines, that statement becomes too broad. I rewrite it. The new comment says the numbered stubs each print one line, the stubs can be reached by number or run together, and an unknown number is rejected. The remark that call order changes nothing in the output still holds, since every line is identical, and I keep it.

The printTwo15 comment says PrintStream swallows write errors. That stays true for the forwarded calls. The dispatcher's only new failure is the range check, which happens before anything is written. A call with a bad number therefore produces no partial output.

A test should capture System.out and check several things. printTwo with each number from 1 to 29 prints exactly one line equal to the literal. Numbers 0, 30 and a negative value throw IllegalArgumentException and print nothing. printAllTwo prints STUB_COUNT lines. A reflective check that the class declares exactly STUB_COUNT methods matching printTwoNN would catch the constant drifting from the stubs.

@@ -1,11 +1,18 @@
 /*
- * Twenty-nine static methods each print the same fixed literal as one line to standard output.
- * Nothing is stored or returned, so the only observable effect of any call is that one line, and
- * the order of calls changes nothing in the output.
+ * Twenty-nine numbered static methods each print the same fixed literal as one line to standard
+ * output. Nothing is stored or returned, so the only observable effect of calling a numbered stub
+ * is that one line, and the order of calls changes nothing in the output. A stub can also be
+ * chosen by its number at run time, with any number outside 1 to 29 rejected, and all of the
+ * stubs can be run in turn.
  */
 package cn.talrolor.make.demo3;
 
 public class PrintStubTwo {
+	/**
+	 * The number of numbered stubs, printTwo01 through printTwo29.
+	 */
+	public static final int STUB_COUNT = 29;
+
 	/**
 	 * The line ends with System.lineSeparator(), so each call writes the 11-character literal plus
 	 * one or two separator characters, depending on the platform.
@@ -134,4 +141,55 @@
 		System.out.println( "Bihmwb17292" );
 	}
 
+	/**
+	 * Calls the stub with the given number, passing args through unchanged.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and STUB_COUNT
+	 */
+	public static void printTwo( int number, String[] args ) {
+		switch ( number ) {
+		case 1: printTwo01( args ); break;
+		case 2: printTwo02( args ); break;
+		case 3: printTwo03( args ); break;
+		case 4: printTwo04( args ); break;
+		case 5: printTwo05( args ); break;
+		case 6: printTwo06( args ); break;
+		case 7: printTwo07( args ); break;
+		case 8: printTwo08( args ); break;
+		case 9: printTwo09( args ); break;
+		case 10: printTwo10( args ); break;
+		case 11: printTwo11( args ); break;
+		case 12: printTwo12( args ); break;
+		case 13: printTwo13( args ); break;
+		case 14: printTwo14( args ); break;
+		case 15: printTwo15( args ); break;
+		case 16: printTwo16( args ); break;
+		case 17: printTwo17( args ); break;
+		case 18: printTwo18( args ); break;
+		case 19: printTwo19( args ); break;
+		case 20: printTwo20( args ); break;
+		case 21: printTwo21( args ); break;
+		case 22: printTwo22( args ); break;
+		case 23: printTwo23( args ); break;
+		case 24: printTwo24( args ); break;
+		case 25: printTwo25( args ); break;
+		case 26: printTwo26( args ); break;
+		case 27: printTwo27( args ); break;
+		case 28: printTwo28( args ); break;
+		case 29: printTwo29( args ); break;
+		default:
+			throw new IllegalArgumentException( "No printTwo stub numbered " + number
+					+ "; valid numbers are 1 to " + STUB_COUNT );
+		}
+	}
+
+	/**
+	 * Calls every stub in order from 1 to STUB_COUNT, printing one line per stub.
+	 */
+	public static void printAllTwo( String[] args ) {
+		for ( int number = 1; number <= STUB_COUNT; number++ ) {
+			printTwo( number, args );
+		}
+	}
+
 }
